Badge counts and the selection in the bottom tab bar do not survive a rebuild of the tab list. After TabRegistry publishes tab fragments again, the new entities lack the counts already received, and the selected set still holds an entity of the old list. A count or tab switch that arrives while its tab has no entity is dropped for good.

Every rebuilt list should show the latest known counts and keep the same tab selected. A switch to a missing tab should take effect once that tab appears, unless another tab is chosen or the page is destroyed first. Existing reports should stay.

The tab bar state lives in two observable fields, `items` and `selectedItems`, and both are tied to particular `MainBottomTabEntity` instances. The collector on `TabRegistry.tabFragments` calls `items.set(selector.buildTabEntities(it))` and does nothing else. Each time tab fragments are published, the old entity list is simply replaced by whatever `buildTabEntities` returns.

The badge counts suffer first. `updateTabNum` writes the count into the entity with `entity.num = num`, and that entity is the only place where the number is stored. When the list is replaced, the number goes away with the old entity. The sources behind `updateTabNum` probably emit only when a count changes, so the badge can stay wrong until the next change.

A concrete case shows it. Suppose `updateTabNum(HomeTab.Me, 3)` has run, so the Me entity has `num` equal to 3, and then the list is rebuilt. Under the present lines the new Me entity carries whatever `buildTabEntities` gives it, probably 0. Under the new lines `tabNums` holds 3 for `HomeTab.Me`, and `rebuildItems` writes 3 into the new entity before `items.set` publishes the list.

The same function has a second gap. If a count arrives while `items` has no entity for the tab, the else branch reports "no_entity" with "num" and the count is lost. Storing the count at the top of `updateTabNum`, before the lookup, covers this case with the same map. I keep the report, because the entity really is missing at that moment and whoever reads those events should see no difference.

The selection has the matching problem. `selectTab` posts `setOf(entity)` with an entity of the list that exists at that time, and a rebuild leaves that set alone. If the tab bar matches the selected set against `items` by equality, and the entities do not compare equal across rebuilds, no tab is highlighted. Publishing the same tab again does not repair it, because the current-tab collector compares tab ids, finds them equal and only calls `reportRepeat`.

A switch to a tab without an entity is also dropped. `selectTab` reports "no_entity" with "switch" and leaves the selection as it is, and nothing tries again. Say the current tab becomes Me with refer "push" while the list has no Me entity. Today a later list that contains Me still shows the previous selection. With the change, `pendingSwitch` holds Me and "push", and the rebuild calls `selectTab` with both, so Me is selected and `reportRoute` gets the original refer.

One alternative is to restart the count and current-tab collectors on each rebuild, so that they deliver their values again. That relies on every source replaying its last value, and it would send repeat reports that no user action caused. Another is to copy `num` from the old entities to the new ones by tab id. That fails when a tab is absent from one list and returns in the next, and it does nothing for counts that arrive before any entity exists. Remembering the values in the view model handles all of these cases.

I key `tabNums` by `HomeTab` rather than by `tabId`, since `updateTabNum` already receives the tab. The lookup by tab id then appears in several places, so a small extension, `entityOf`, holds it once. A tab with no recorded count keeps the `num` that `buildTabEntities` gave it, so the rebuild does not force zeros onto anything.

The order inside `rebuildItems` matters. Counts are written first, so observers never receive the new list without them. `items.set` stays a direct set for the reason its comment gives: the first pass of the current-tab collector must find the list. It also has to come before `restoreSelection`, because `selectTab` reads `items.get()` and would otherwise search the old list.

A waiting switch must not outlive a newer decision. If Home is selected, a switch to Me finds no entity, and then Home is chosen again, the collector takes the repeat branch and never reaches `selectTab`. Without care, a later rebuild would jump to Me against the latest choice. The repeat branch therefore clears `pendingSwitch`, and so does `postSelection`, which every successful selection goes through. A second missing tab simply replaces the first one, and `onDestroy` drops the request along with the shared current-tab state.

If the selected tab itself is missing from a rebuilt list, I leave the selection as it is, which is also what happens today. Jumping to some other tab would be a product decision, and this class has no obvious rule for it. Because `selectedTab` is still remembered, the selection moves to the right entity once a later list contains the tab again. Re-attaching the selection calls no reporter, since nobody has switched tabs.

Re-attaching does post to `selectedItems` once more for the same tab. `MainBottomTabFragment` is built on this view model and probably observes that field, so I skip the post when the new set equals the present one. Clicking the current tab already re-posts the same selection, so an observer should cope with it. It still has to be checked that such a post triggers nothing that belongs only to a real double click.

One timing point also deserves a check. `updateTabNum` posts `items.get()` rather than setting it, so a post made just before a rebuild could deliver the old list after the new one, depending on how `ObservableField` handles a waiting post. That risk exists already and the change neither creates nor removes it. I prefer to leave the posting alone here rather than guess at how that class behaves.

Tests should pin down the carry-over rather than the helpers. A count of 3 for Me followed by a rebuild must give 3 on the new entity, and a count received before Me exists must appear once it does. After a rebuild the selected set must hold the entity from the new list, without a further route report. A missing tab must become selected when it appears, with its original refer, and it must not become selected if the present tab was chosen again in between.

@@ -3,7 +3,9 @@
  * fields, rebuilt whenever TabRegistry publishes tab fragments. onCreate launches collectors on
  * the view model scope that patch badge counts in place and react to current-tab changes. Clicks
  * on a different tab go through TabRegistry.currentTab instead of selecting directly, so selection
- * happens in the current-tab collector. onDestroy resets that shared state.
+ * happens in the current-tab collector. The badge counts, the selected tab and a switch to a tab
+ * that has no entity yet are remembered here, so that every rebuilt list gets them back.
+ * onDestroy resets the shared current-tab state and drops a waiting switch.
  */
 package com.welsabex.ixvonex.main.bottom_tab
 
@@ -54,15 +56,29 @@
 
     val selector = MainBottomTabProvider()
 
+    /**
+     * Last count received for each tab. It is kept apart from the entities because a rebuilt list
+     * brings new ones.
+     */
+    private val tabNums = mutableMapOf<HomeTab, Int>()
+
+    /**
+     * Tab whose entity was last posted as the selection.
+     */
+    private var selectedTab: HomeTab? = null
+
+    /**
+     * Latest switch (tab, refer) that found no entity; it waits for a list that has one.
+     */
+    private var pendingSwitch: Pair<HomeTab, String>? = null
+
     //页面埋点
     val pageArgs: Bundle = ILanvoTixTransmitManager.createBundle(Scene.MainBottomTab.sceneName)
 
     override fun onCreate() {
         super.onCreate()
         TabRegistry.tabFragments.onEach {
-            // Set at once (this runs on the main thread): the current-tab collector below selects
-            // from items in its first pass, which a posted value would miss.
-            items.set(selector.buildTabEntities(it))
+            rebuildItems(selector.buildTabEntities(it))
         }.flowOn(Dispatchers.Main).launchIn(ViewModelScope.of(this))
         // Pushes the provider's tabs into the registry flow so that the collector above can build
         // the first entity list from them.
@@ -88,6 +104,8 @@
             // The tab counts as a repeat only when it is the sole selected item; for example,
             // selected {Me} and incoming Me is reported, not selected again.
             if (selectedTabIds == setOf(it.first.tabId)) {
+                // Choosing the selected tab again overrides an older switch that still waits.
+                pendingSwitch = null
                 HomeTabReporter.reportRepeat(it.first.tabId, it.second)
             } else {
                 selectTab(it.first, it.second)
@@ -99,6 +117,8 @@
         super.onDestroy()
         // Replaces the shared current-tab state with a default one when this page goes away.
         TabRegistry.currentTab.tryEmit(DefaultTabState())
+        // A waiting switch came from the state that was just replaced.
+        pendingSwitch = null
     }
 
     /**
@@ -112,7 +132,7 @@
             // emits a ClickTabState, and the current-tab collector in onCreate then selects it.
             if (tab == TabRegistry.currentTab.value.tab) {
                 HomeTabReporter.reportOriginClick(item.tabId, "double_click")
-                selectedItems.postValue(setOf(item))
+                postSelection(tab, item)
             } else {
                 HomeTabReporter.reportOriginClick(item.tabId, "click")
                 TabRegistry.currentTab.tryEmit(ClickTabState(tab))
@@ -121,21 +141,24 @@
     }
 
     /**
-     * Selects the entity whose tabId matches; if the list has none, it reports "no_entity" and
-     * leaves the selection unchanged.
+     * Selects the entity whose tabId matches; if the list has none, it reports "no_entity",
+     * leaves the selection unchanged and remembers the switch until a rebuilt list has the tab.
      */
     fun selectTab(item: HomeTab, from: String) {
-        val entity = items.get()?.firstOrNull { it.tabId == item.tabId }
+        val entity = items.get()?.entityOf(item)
         if (entity != null) {
-            selectedItems.postValue(setOf(entity))
+            postSelection(item, entity)
             HomeTabReporter.reportRoute(item.tabId, from)
         } else {
+            pendingSwitch = Pair(item, from)
             HomeTabReporter.reportWithScene(item.tabId, from, "no_entity", "switch")
         }
     }
 
     private fun updateTabNum(tab: HomeTab, num: Int) {
-        val entity = items.get()?.firstOrNull { it.tabId == tab.tabId }
+        // Remembered even when the tab has no entity, so that a later list can still show it.
+        tabNums[tab] = num
+        val entity = items.get()?.entityOf(tab)
         if (entity != null) {
             // Entities are mutated in place, so an unchanged count returns early to avoid a
             // redundant post. For example, 3 becoming 5 sets num and re-posts, and a second 5
@@ -150,6 +173,54 @@
     }
 
     /**
+     * Publishes a newly built list and carries the badge counts and the selection over to it.
+     */
+    private fun rebuildItems(entities: List<MainBottomTabEntity>) {
+        // The counts go in before the list is published, so observers never see it without them.
+        // A tab without a remembered count keeps the num it was built with.
+        for ((tab, num) in tabNums) {
+            entities.entityOf(tab)?.num = num
+        }
+        // Set at once (this runs on the main thread): the current-tab collector selects from
+        // items in its first pass, and so does restoreSelection; a posted value would be missed.
+        items.set(entities)
+        restoreSelection(entities)
+    }
+
+    /**
+     * Carries out a waiting switch if its tab is in the list now; otherwise points the selection
+     * at the new entity of the selected tab.
+     */
+    private fun restoreSelection(entities: List<MainBottomTabEntity>) {
+        val pending = pendingSwitch
+        if (pending != null && entities.entityOf(pending.first) != null) {
+            selectTab(pending.first, pending.second)
+            return
+        }
+        val tab = selectedTab ?: return
+        // If the selected tab is not in this list, the selection stays as it is, and a later list
+        // that has the tab picks it up again.
+        val entity = entities.entityOf(tab) ?: return
+        val selection = setOf(entity)
+        // Not a tab switch, so nothing is reported here.
+        if (selectedItems.get() != selection) {
+            selectedItems.postValue(selection)
+        }
+    }
+
+    /**
+     * Posts the entity as the only selected item; this also settles any waiting switch.
+     */
+    private fun postSelection(tab: HomeTab, entity: MainBottomTabEntity) {
+        selectedTab = tab
+        pendingSwitch = null
+        selectedItems.postValue(setOf(entity))
+    }
+
+    private fun List<MainBottomTabEntity>.entityOf(tab: HomeTab): MainBottomTabEntity? =
+        firstOrNull { it.tabId == tab.tabId }
+
+    /**
      * 将Tab状态转换为(Tab, 来源)，状态中没有Tab时不发射
      */
     class TabNumFlow(
